The version check screen is the first thing a user meets, yet several failures around it either crash it or send the user somewhere unexpected. An answer to the version request that comes back after the screen has closed is still acted on. Unreadable push data stops login from opening. A problem while deleting old directories takes the whole screen down. An outdated-version popup brought back after the screen is recreated has lost its callbacks. None of these should crash the screen or mislead the user, and each caught failure should leave a readable log message.

This screen has one job: find out whether the installed version is outdated, and then get the user to login, with a popup on the way if necessary. What strikes me is that the steps around that job are written as if nothing could go wrong. Four situations break it, and they share a shape: something secondary fails or arrives late, and the primary path suffers for it.

The first is the late answer. onVersionValidated goes straight to testing outdatedAvailable and never asks whether the screen still exists. The request is asynchronous, so the user can leave while it is in flight. If the answer then says the version is fine, login opens in front of someone who has just walked away from the app. If it says the version is outdated, the callback tries to add a popup to an activity that may already be destroyed, and the fragment manager probably rejects that with an IllegalStateException. The existing state-loss commit does not help, because it only covers an activity that has saved its state and is still alive.

Recreation makes the same gap worse. When the activity is rebuilt, for instance on a rotation, onCreate runs again and submits a fresh request, while the old instance's request may still be pending. Both answers are then honoured, so login can be started twice. Dropping the answer in the old instance is safe precisely because the new instance asks for itself.

So the callback should begin by checking whether the activity is finishing or destroyed, and return with a log message if it is. Both conditions are needed: isFinishing covers the user leaving, and isDestroyed covers the instance replaced by a recreation, which is not finishing in that sense. isDestroyed needs API level 17; the minimum level of the app is probably at or above that, but it still has to be checked.

I considered putting that check inside openLogin instead, since it would then cover every route to login. I decide against it. The popup fragment calls openLogin directly through the activity field of its approve callback, and I do not know whether it may already have triggered the close callback by that point. If it has, a check in openLogin would swallow a login the user has just asked for. The network answer is where lateness arises, so that is where the check belongs, and openLogin keeps serving its other callers.

The second situation is the push data. openLogin reads EXTRA_PUSH_DATA with getParcelableExtra before it even creates the intent for LoginActivity. Unpacking the extras can throw, for example when a notification was posted by an earlier version of the app and the parcelled class has since changed its fields. The exception then leaves openLogin and no login screen appears. Losing the shortcut a notification offers is a small loss; losing login is not.

The read therefore moves into a small method that returns null when unpacking fails. Null is already a meaningful value here: the code checks pushData != null before forwarding it, and the comment describes the route taken when push data is absent. I catch RuntimeException rather than only BadParcelableException, because a class reading mismatched data out of a parcel can fail in other unchecked ways too. The try block holds that single read, so the broad catch cannot hide a fault in anything else.

The third is the clean-up. deleteOldDirectories is called as the last step of onCreate, right after submitRequest. If it throws, onCreate fails and the app goes down, and since the directories are probably still there, the next launch fails in the same way. The version check does not depend on the result, so catching a runtime failure and logging it is enough. I keep the call in the same place and with the same argument, so a launch where the deletion works is unaffected.

The fourth is the popup itself. Its approve and close callbacks are handed over through setters after construction, which means the platform does not put them back when it restores the fragment from saved state. The fragment dereferences those callbacks to reach the activity, so pressing a button on a restored popup probably ends in a NullPointerException. If the fragment instead survives as the same object, its callbacks point at the old activity, which is no better. On top of that, the new request may add a second popup over the restored one.

Reconnecting fresh callbacks to the restored popup is the obvious alternative, but it would keep a popup on screen whose verdict is about to be asked for again. Removing it right after super.onCreate is simpler, because the request that follows decides anew whether a popup is needed. To find it, I need the tag used when it is added, so both places share one constant. Its value is the name of the ForceDownloadPopupFragment class, the same string that dialog.getClass().getName() gives today. I also run the pending transaction at once, so the stale popup is gone before the screen becomes visible.

Take an answer of false that arrives after the user has left. Under the present lines the callback proceeds and login opens. Under the new lines isFinishing returns true, the message about a late answer is logged, and the method returns. Now take a notification whose extra throws on unpacking. At present the exception escapes openLogin before the login intent exists. With the change readPushData logs the failure and returns null, the push extra is not forwarded, and login opens as it would without a notification.

On the ordinary path nothing should move. With a live screen the first check is false and the version comparison proceeds as before. With no restored popup, findFragmentByTag returns null and the removal does nothing. With readable push data the same object is returned and forwarded. The only differences someone could notice are those in the failure cases, plus a single popup instead of two after a recreation.

A failed request is a separate matter. VersionErrorRunnable receives the RequestCallback as its owner, so it probably presents the failure on its own, and whether it also needs to respect a closed screen has to be checked there. I leave that path as it is.

Tests should pin the four cases. Finish the activity, deliver an answer of true and then one of false, and assert that neither a popup nor a login intent results. Recreate the activity while the popup is showing and assert that no fragment with the popup's tag remains until a new answer arrives. Start it with an extra whose creator throws and assert that login still opens without EXTRA_PUSH_DATA. Forcing deleteOldDirectories to throw is harder because the call is static, but a test that can replace it should show onCreate completing. One further case with valid push data should confirm that it still reaches login.

@@ -3,7 +3,8 @@
  * flags when the stored version string differs from the hard-coded one, then enqueues a
  * ValidateVersionRequest whose RequestCallback either shows a ForceDownloadPopupFragment or goes
  * straight to openLogin. The popup's approve callback continues to login, and its close callback
- * finishes the activity.
+ * finishes the activity. An answer that arrives once the screen has closed is dropped, and neither
+ * unreadable push data nor a failed clean-up of old directories keeps the user from login.
  */
 package com.evnenix.ui.entrance;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.databinding.BaseActivity;
 import api.request.ValidateVersionRequest;
@@ -24,6 +26,10 @@
 import com.evnenix.ui.online_mail.SyreRioMainActivity;
 
 public class ValidateVersionActivity extends BaseActivity {
+	private static final String TAG = "ValidateVersionActivity";
+	// Tag under which the outdated version popup is added, and found again after a recreation.
+	private static final String POPUP_TAG = ForceDownloadPopupFragment.class.getName();
+
 	public boolean outdatedVersionApproved;
 	public PreferencesStore settings;
 
@@ -53,6 +59,13 @@
 
 		@Override
 		public void onVersionValidated(boolean outdatedAvailable) {
+			// The user may have left, or the activity may have been recreated, while the request was
+			// running. A recreated activity sends its own request, so this answer can be dropped.
+			if (isScreenClosed()) {
+				Log.i(TAG, "Version answer arrived after the screen was closed, ignoring it");
+				return;
+			}
+
 			// The popup appears only when the request reports an outdated version and the user has
 			// not approved it before; otherwise login opens at once.
 			if (outdatedAvailable) {
@@ -70,8 +83,9 @@
 					dialog.setCloseCallback(new ValidateVersionActivity.VersionListener());
 
 					// Added with a state-loss commit because the network callback may arrive after
-					// the activity has saved its state.
-					getSupportFragmentManager().beginTransaction().add(dialog, dialog.getClass().getName()).commitAllowingStateLoss();
+					// the activity has saved its state. The tag lets onCreate find a popup that was
+					// restored without the callbacks set above.
+					getSupportFragmentManager().beginTransaction().add(dialog, POPUP_TAG).commitAllowingStateLoss();
 				} else {
 					openLogin();
 				}
@@ -85,6 +99,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		removeRestoredPopup();
 		setContentView(R.layout.validate_version_activity);
 		settings = ((FibiApplication) getApplication()).getAuthManager();
 		// Approval is read from the default shared preferences of the store's context, before the
@@ -102,7 +117,7 @@
 			settings.setString("appVersion", "6.0.23");
 		}
 		submitRequest();
-		SyreRioMainActivity.deleteOldDirectories((Context) this);
+		cleanUpOldDirectories();
 	}
 
 	/**
@@ -121,10 +136,60 @@
 		activity.submitRequest();
 	}
 
+	/**
+	 * Tells whether this screen is finishing or already destroyed. A late answer must then neither
+	 * open login nor add a popup.
+	 */
+	private boolean isScreenClosed() {
+		return isFinishing() || isDestroyed();
+	}
+
+	/**
+	 * Removes a popup that came back with the saved state. Its callbacks were set on the popup by
+	 * the earlier instance of this activity, so its buttons no longer work here. The request sent
+	 * from onCreate decides again whether a popup is needed.
+	 */
+	private void removeRestoredPopup() {
+		ForceDownloadPopupFragment popup = (ForceDownloadPopupFragment) getSupportFragmentManager().findFragmentByTag(POPUP_TAG);
+		if (popup == null) {
+			return;
+		}
+		Log.i(TAG, "Removing a restored version popup that has lost its callbacks");
+		getSupportFragmentManager().beginTransaction().remove(popup).commitAllowingStateLoss();
+		// Run at once, so that the popup is gone before the screen becomes visible.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Deletes the old directories. The version check does not depend on the result, so a failure is
+	 * logged and the screen carries on.
+	 */
+	private void cleanUpOldDirectories() {
+		try {
+			SyreRioMainActivity.deleteOldDirectories((Context) this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not delete old directories, continuing without the clean-up", e);
+		}
+	}
+
+	/**
+	 * Returns the push data of the starting intent, or null when there is none or it cannot be
+	 * read, as may happen with a notification posted by an earlier version of the app.
+	 */
+	private Parcelable readPushData() {
+		try {
+			return getIntent().getParcelableExtra("EXTRA_PUSH_DATA");
+		} catch (RuntimeException e) {
+			// Unpacking can fail with more than BadParcelableException when the fields differ.
+			Log.w(TAG, "Could not read the push data, opening login without it", e);
+			return null;
+		}
+	}
+
 	public void openLogin() {
-		// Push data, when present, takes priority; otherwise a VIEW intent's data URI is forwarded
-		// as a string under EXTRA_OPEN_BANKING_URL.
-		Parcelable pushData = getIntent().getParcelableExtra("EXTRA_PUSH_DATA");
+		// Push data, when present and readable, takes priority; otherwise a VIEW intent's data URI
+		// is forwarded as a string under EXTRA_OPEN_BANKING_URL.
+		Parcelable pushData = readPushData();
 		Intent i = new Intent(ValidateVersionActivity.this, LoginActivity.class);
 		if (pushData != null)
 			i.putExtra("EXTRA_PUSH_DATA", pushData);
